The calendar screen's title is only the plain word for calendar, while the grid of days often runs from one month into the next. Show the month or months the grid covers next to the title, so users know which month a day belongs to before tapping it.

When the views are ready, onViewInjected sets the title from R.string.calender and then calls onHeaderUpdate with a null value and that same resource, so the header carries the screen name and nothing else. The list from seed probably holds 28 cells with a bare day of month in each. A user who sees 28, 29, 30, 1, 2 has to work out where the month turns. The start date label is hidden at this point, so it does not help either.

onHeaderUpdate already takes a text value and applies it whenever it is not null, so the header can carry the months without a new view or layout. I keep the existing title word and put the months after it, because replacing it would lose the name of the screen. Writing the months into the start date label is the other option, but that label is for the chosen day and is hidden until there is one. The three-letter form keeps the header short even with two months. I pass -1 for the resource, since the value already contains the title.

The months have to come from the same offset the grid uses, mLoopStarting, plus the size of mDaysList. Both should be ready only after seed has run, so the header call has to move below the line that fills the list. If it stayed above, the offset would be zero and the list empty. With the offset at 6 in June and 28 cells, the first day is 7 June and the last is 4 July: the header today is the bare title, and it becomes the title followed by ": Jun - Jul". With the offset at 0 in February 2026, the days run from 1 to 28 February and the suffix is just ": Feb".

An offset of zero or below makes the lenient calendar roll back into the previous month, which is the wanted result: -3 in April gives 29 March as the first day and "Mar - Apr" for 28 cells. December into January works the same way, because only month names are compared. Tests should pin down a grid inside one month, one that crosses a month end, and one with a negative offset. SplashActivity, SubscriptionActivity and CommonServices open this screen through openCalenderActivity, and their calls need no change.

@@ -83,9 +83,10 @@
         mTvHeader.setText(getString(R.string.calender));
         mContext = this;
         mUserData = mUserSession.get();
-        onHeaderUpdate(null, R.string.calender, false, false);
         mDaysList.clear();
         mDaysList.addAll(seed());
+        // Has to follow seed, which sets the offset and the day list that getMonthRange reads.
+        onHeaderUpdate(getString(R.string.calender) + ": " + getMonthRange(), -1, false, false);
         mTvStartDate.setVisibility(View.GONE);
         setUpCalendarGridView();
         setUserGymLogo(homeLogoIV);
@@ -201,6 +202,20 @@
         }
     }
 
+    /**
+     * Names the months of the first and last grid cells, for example "Jun - Jul", or a single
+     * month when the whole grid lies inside it.
+     */
+    private String getMonthRange() {
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.DATE, mLoopStarting);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String firstMonth = DateHelper.convert(cal.getTime(), "MMM");
+        cal.add(Calendar.DAY_OF_MONTH, mDaysList.size() - 1);
+        String lastMonth = DateHelper.convert(cal.getTime(), "MMM");
+        return firstMonth.equals(lastMonth) ? firstMonth : firstMonth + " - " + lastMonth;
+    }
+
     private void updateProgramStartDate() {
         UpdateProgramDto updateProgramDto = new UpdateProgramDto(mUserData.getProgramUid());
         // When the server-format start date is "0", no request is sent, no dialog is shown and the
